The merchant list can only be scrolled. Once there are more than a handful of shops, a user who knows part of a shop's name or its area still has to hunt through every card before picking one. The list should be able to narrow itself to shops whose name or location contains some typed text, ignoring case. It should do this through Android's standard Filterable mechanism so that a search field on the screen can drive it. Clearing the text must bring the full list back. Tapping a card in a narrowed list must still open the shop that was actually tapped.

Today the adapter holds exactly one list, `shopList`, and that is the caller's own list object, taken as is in the constructor. `onBindViewHolder` reads the name and location from it, and `getItemCount` returns its size. There is no second view of the data and no hook through which anything outside the adapter could ask for a subset. Narrowing the list would mean the activity building a new list and a new adapter every time the query changes, which is clumsy and throws away scroll state. The adapter is the natural owner of "which shops are currently shown", so the filtering belongs here.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. This is the platform's own contract for this job. `Filter.filter(...)` runs the matching off the main thread and hands the results back on it, so a search field only has to call `adapter.getFilter().filter(text)` from its text listener. I prefer this to a hand-rolled `setQuery` method on the adapter. A hand-rolled method would run the matching on the UI thread, and it would invent an API that nobody else on Android recognises.

The important design point is where the filter reads from. I keep a second field, `allShops`, and assign it the very list the caller passes, not a copy. The activity probably fills its list after the adapter is created, for example when shops arrive from a backend, and then notifies the adapter. If I snapshotted the list in the constructor, a search would only ever see whatever the list held at construction time, which might be nothing. Holding the reference means every search runs against the current contents. `shopList` starts out as that same reference, so the behaviour without a query is exactly what it is now: the caller's list is shown directly, and additions the caller makes show up on its next notify.

Matching lowercases both the query and each field with `Locale.getDefault()`, trims the query, and tests `contains` on the shop name and on the location. A shop matches if either field contains the query. The location is already treated as optional in `onBindViewHolder`, where null gets the "No location data" text. So the helper that does the comparison returns false for a null field instead of throwing, and I apply the same guard to the name. An empty or null constraint short-circuits and publishes `allShops` itself. That restores the unfiltered state and keeps the reference sharing described above, rather than publishing a copy that would stop following the caller's list.

Take two shops: "Kopi Corner" at "Jalan Ampang", and "Nasi Lemak House" with a null location. Under the present lines both cards always show, and there is no way to ask for fewer. With the filter, the query "kopi" publishes a one-element list holding Kopi Corner, and `getItemCount` becomes 1. The query "AMPANG " also yields Kopi Corner: trimming and lowercasing turn it into "ampang", which the location contains. The query "house" yields Nasi Lemak House, and its null location is simply skipped. Clearing the query publishes the original list again with both shops.

Filtering changes which shop sits at which position, and that exposes a weakness in the click handler. Right now the listener captures the `final int position` from bind time and reads `shopList.get(position)` when tapped. After `publishResults` swaps `shopList` and calls `notifyDataSetChanged`, there is a window before rebinding in which a card's captured position indexes into the new, shorter list. That can open the wrong shop, or go out of bounds. So the listener instead asks the holder for `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, because the layout is being recomputed, it ignores the tap. Otherwise it resolves the `Shop` once and uses it for both the id and the name. The holder local becomes `final` so the anonymous listener can read it. The comment claiming that the bind-time position is what gets used is no longer true, so it goes.

Everything else about the click stays as it is. The same `SearchItem` passed in by the creator is still mutated in place, and the file comment and field doc already describe that. It is still put under "search" in a bundle and sent to `SearchMain` with `FLAG_ACTIVITY_NEW_TASK`, via the stored context. The constructor signature is unchanged, so the existing construction in `MerchantList` compiles and behaves as before. The field name `shopList` stays too, in case anything else in the package reads it. I add a short doc comment to `shopList` saying it is the currently shown list, and one to `allShops` explaining why it is a reference. The file header gains a sentence about filtering.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The unchecked cast in `publishResults` is unavoidable with `FilterResults.values` being an `Object`. I suppress the warning on that method only, since the value always comes from `performFiltering` in the same object.

One edge remains. `performFiltering` iterates `allShops` on a worker thread. If the activity adds shops to its list at the same moment, that iteration could see a concurrent modification. The activity probably only touches the list in response callbacks on the main thread, so the window is narrow, but that still has to be checked. Copying inside the worker would not close the race either. For now I accept it and keep the sharing semantics, which matter more.

A test should pin down several things. A query matching only the name narrows the list, and so does one matching only the location. Matching ignores case and surrounding whitespace. A shop with a null location neither crashes the filter nor matches on location. An empty query restores the full list, with `getItemCount` equal to the caller's list size. After filtering to a single shop and clicking its card, the `SearchItem` carries that shop's id and name, not those of whichever shop used to sit at position zero.

@@ -2,7 +2,8 @@
  * Shows shops as cards with name and location and turns a tap into the next search step. On click
  * it writes the tapped shop's id and name into the SearchItem it was given, then sends that
  * SearchItem under "search" to SearchMain. MerchantList passes its own SearchItem here, so the
- * merchant fields also change on the object that activity holds.
+ * merchant fields also change on the object that activity holds. The list can be narrowed through
+ * getFilter() to shops whose name or location contains the query, ignoring case.
  */
 package my.solvovio.earlyedition.view.tapao;
 
@@ -12,21 +13,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.solvovio.earlyedition.R;
 import my.solvovio.earlyedition.dto.tapao.SearchItem;
 import my.solvovio.earlyedition.dto.tapao.Shop;
 
-public class MerchantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class MerchantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
     Context context;
+    /**
+     * Shops currently shown; the creator's list itself while no filter query is applied.
+     */
     List<Shop> shopList;
+    /**
+     * The creator's list, kept by reference so shops added to it later are searched too.
+     */
+    List<Shop> allShops;
     /**
      * Shared with the creator, not copied; every click overwrites its merchant id and name.
      */
@@ -36,6 +48,7 @@
     public MerchantListAdapter(Context mContext, List<Shop> shops, SearchItem searchItem) {
         context = mContext;
         shopList = shops;
+        allShops = shops;
         sItem = searchItem;
     }
 
@@ -49,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.txtxMerchantName.setText(shopList.get(position).getShopName());
 
         // The fallback text keeps a recycled card from showing another shop's location.
@@ -62,10 +75,15 @@
         viewHolder.merchantWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position at click time; filtering can move shops after binding.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Shop shop = shopList.get(current);
                 Bundle bundle = new Bundle();
-                // position is the final bind-time value captured by this listener.
-                sItem.setMerchantId(shopList.get(position).getId());
-                sItem.setMerchantName(shopList.get(position).getShopName());
+                sItem.setMerchantId(shop.getId());
+                sItem.setMerchantName(shop.getShopName());
                 bundle.putSerializable("search", sItem);
 
                 Intent i = new Intent(v.getContext(), SearchMain.class);
@@ -85,6 +103,43 @@
         return shopList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allShops;
+                    results.count = allShops.size();
+                    return results;
+                }
+                List<Shop> matches = new ArrayList<>();
+                for (Shop shop : allShops) {
+                    if (contains(shop.getShopName(), query) || contains(shop.getLocation(), query)) {
+                        matches.add(shop);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shopList = (List<Shop>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtxMerchantName;
         TextView txtMerchantLocation;
